On the blocked numbers screen, a single tap on the unblock-all button lifts every block at once, with no question asked. A stray tap can therefore wipe a list that took the user a long time to build. Please ask for confirmation first, showing exactly which numbers will be unblocked, and let the user back out. That question must stay correct if the blocked numbers change meanwhile, go away once nothing is blocked, and survive a rotation. The screen must also show current numbers whenever the user returns to it.

The click listener on the unblock-all button calls `unblockAll()` on the IM manager directly and then `updateList()`. Nothing stands between the tap and the effect. This is the most destructive action on the screen, because it affects every number in the list, yet it takes a single tap. I want the tap to open a question, and only a positive answer to reach `unblockAll()`.

Take two blocked numbers, "+100" and "+200". Today a tap on the button calls `unblockAll()` immediately, and the redraw shows whatever the manager holds at that moment. With the change, the same tap opens a dialog whose message is "+100" and "+200" on separate lines. Cancel leaves both blocks in place, because its listener is null. OK runs the same two calls that the click listener runs today, in the same order.

The wording needs some care, because a new sentence would need a string resource and its translations, which lie outside this class. The platform already supplies `android.R.string.ok` and `android.R.string.cancel`, and the numbers themselves are the most useful message. For the title I reuse the button's own text, so the question carries the label the user has just tapped. I read that text through a safe cast to `TextView`. `ZalteriaButton` is probably a text view, and if it is not, the dialog simply has no title.

Two alternatives suggest themselves. An undo after the fact would have to block every number again, and the manager calls used here offer no way to do that. Requiring a second tap on the same button would avoid the dialog, but it would need new wording to explain itself, and it could not show which numbers are affected. A platform `AlertDialog` needs no new layout and no new dependency.

Showing the numbers brings an obligation: the message must match what `unblockAll()` will affect. The fragment is a block-state listener while it is resumed, and both callbacks redraw through `updateList`, so `updateList` is the natural place to refresh the open dialog. If "+200" is unblocked while the dialog is open, the callback redraws the list and the message becomes "+100" alone. If the last number goes, the empty branch dismisses the dialog, since no question remains to be answered.

At present `updateList` reads `blockedPhoneNumbers` once for the emptiness check and again for `adapter.update`. The callbacks have to hop to the UI thread, so the manager probably changes its data on other threads, and the two reads can then differ. If the first read returns one number and the second returns none, the list and the button are visible with no rows. I pass the value that was checked to both the adapter and the dialog message, so the rows and the question come from the same read.

Pausing is the other source of stale data. The fragment listens only while resumed, and `onResume` currently registers the listener without redrawing anything. If "+200" is unblocked elsewhere during a pause, the screen still lists it on return, and an open confirmation would name it too. Calling `updateList()` in `onResume` corrects both. I call it after the registration rather than before, so that no change can fall between the read and the start of listening.

This means the first appearance of the screen draws the list twice, once in `onViewCreated` and once in `onResume`. I accept that. The draw in `onViewCreated` fills the view before the fragment is resumed, and skipping the first redraw in `onResume` would need a flag that saves very little work.

Dismissing the dialog whenever the fragment pauses would be simpler, but the question would then vanish on a rotation or a brief interruption. Instead I leave it open during a pause and dismiss it in `onDestroyView`, because a dialog must not outlive the activity window it belongs to. `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is set. Only the flag is stored. The numbers are read afresh, so an old list cannot come back from saved state.

`DefaultScreenResolver` and `MainMenuItemsActivity` both create the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked: whether `MainMenuItemsActivity` builds a new fragment when it is recreated. If it does, that new instance receives no saved state and the question will not reappear after a rotation. In that case the blocks stay in place and the user has to tap again, so the failure is harmless.

Two quick taps on the button could both be delivered before the dialog covers it. The function that opens the dialog therefore returns early when one is already showing. I keep the reference after the dialog closes and rely on `isShowing` instead of clearing it in a dismiss listener. Setting the message of a closed dialog has no visible effect, and the reference is dropped in `onDestroyView` anyway.

It is also possible that the list is already empty when the button is tapped, because a change has arrived but its redraw has not run yet. Today that tap still calls `unblockAll()`. With the change it opens no dialog and makes no such call; it only redraws, which brings up the empty text. The same check covers a restored question whose numbers have all been unblocked in the meantime. A null `mActivity` makes the function return at once, since there is no window to attach a dialog to.

The answer itself needs a check against the refresh in `updateList`. When the user presses OK, the click handler runs before the platform closes the dialog, so `updateList()` may run while the dialog is still showing. If the manager has already emptied its list, the dialog is dismissed there, and the platform's later dismissal does nothing. If the manager still reports numbers, the message is set once more and the dialog closes straight afterwards. Neither order leaves a dialog behind.

A test should replace the manager with a fake that holds "+100" and "+200" and check that a tap alone never reaches `unblockAll()`, that Cancel keeps both numbers, and that OK calls it exactly once. Further cases should remove "+200" through the callback while the dialog is open and expect the message "+100", and then remove "+100" and expect the dialog to close. A pause, a change in the fake and a resume should show the new list without any callback. Recreating the fragment from its saved state with the dialog open should bring the question back, and recreating it after a cancel should not.

@@ -4,14 +4,18 @@
  * onViewCreated binds the views, asks the manager to refresh its block list, then renders whatever
  * it currently holds. While resumed, the fragment is a block-state listener, and both callbacks
  * redraw through updateList on the UI thread. Row buttons unblock through the adapter; the redraw
- * then comes from the listener callback.
+ * then comes from the listener callback. The unblock-all button first asks for confirmation in a
+ * dialog that names the numbers concerned. updateList keeps that dialog in step with the list, and
+ * an open dialog is shown again when the view is recreated from saved state.
  */
 package com.belbelio.android.ui.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 import com.zalteria.sdk.android.ZKIMManager
 import com.zalteria.sdk.android.ZalteriaSDK
 
+private const val KEY_CONFIRMING_UNBLOCK_ALL = "confirming_unblock_all"
+
 @StabilityInferred(parameters = 0)
 class BlockContactListFragment : BaseFragment(), ZKIMManager.ZKBlockStateChangeListener {
 
@@ -33,6 +39,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var emptyView: ZalteriaTextView? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * A null or empty result hides the list and the unblock-all button, leaving only the empty
@@ -44,12 +52,45 @@
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             button?.visibility = View.GONE
+            // Nothing is left to unblock, so an open confirmation has lost its subject.
+            confirmDialog?.dismiss()
         } else {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
             button?.visibility = View.VISIBLE
-            adapter.update(ZalteriaSDK.getIMManager().blockedPhoneNumbers)
+            adapter.update(blockedPhoneNumbers)
+            confirmDialog?.setMessage(blockedPhoneNumbers.joinToString("\n"))
         }
+    }
+
+    /**
+     * Asks before unblocking everything. The title repeats the button's label and the message lists
+     * the numbers, one per line. Without any blocked number there is nothing to ask, so the screen
+     * is only redrawn.
+     */
+    private fun confirmUnblockAll() {
+        val activity = mActivity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val blockedPhoneNumbers = ZalteriaSDK.getIMManager().blockedPhoneNumbers
+        if (blockedPhoneNumbers == null || blockedPhoneNumbers.size == 0) {
+            updateList()
+            return
+        }
+
+        // The list is redrawn right after the unblock-all call. The unblockedAllNumbers callback
+        // may redraw it again later.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(blockedPhoneNumbers.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ZalteriaSDK.getIMManager().unblockAll()
+                updateList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -87,6 +128,22 @@
     override fun onResume() {
         super.onResume()
         ZalteriaSDK.getIMManager().registerBlockStateListener(this)
+        // Catches up with changes made while the listener was detached.
+        updateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNBLOCK_ALL, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -104,11 +161,8 @@
         val zalteriaColorButton = ZalteriaColorButton(view.context)
         Utility.setBackground(button, zalteriaColorButton.drawable)
 
-        // The list is redrawn right after the unblock-all call. The unblockedAllNumbers callback
-        // may redraw it again later.
         button?.setOnClickListener {
-            ZalteriaSDK.getIMManager().unblockAll()
-            updateList()
+            confirmUnblockAll()
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
@@ -119,6 +173,11 @@
         ZalteriaSDK.getIMManager().updateBlockList()
 
         updateList()
+
+        // Only the fact that the question was open is saved; the numbers are read afresh.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_UNBLOCK_ALL) == true) {
+            confirmUnblockAll()
+        }
     }
 
     override fun unblockedAllNumbers() {
